The tests leave several paths of the heartbeat and the real-name form unchecked. Nothing covers a logout when nobody has logged in, which could start or leave behind a heartbeat. setData is only checked with heart_time set once and the heartbeat switched on, never with a later nonzero heart_time or switched off again. For the form, nothing confirms that a refused submission leaves the dialog open, skips the callback and shows no toast. I want tests for these cases, and no existing check should be weakened. The observer and dialog setup should be shared, not copied.

The heartbeat test already covers the normal cycle. It logs in, reads two replies, switches user, logs out twice, waits five minutes of looper time and logs in again. Every logout in it comes after a login. Nothing shows that a logout with nobody logged in is harmless. A reporter that sends a final heartbeat, or schedules something on logout without checking for a user, would go unnoticed. The repeated logout in the existing test follows a real session, so it does not cover this either.

The setData test sends three maps in order: heart_time 30 with use_heart 0, heart_time 0 with use_heart 2, and heart_time 0 with use_heart 1. It checks that session time becomes 30000 and stays 30000, and that only use_heart 1 reads true. So the only nonzero heart_time in the whole sequence is the first one. An implementation that kept the first nonzero value and ignored later ones would pass. So would one that can turn the heartbeat on but never off, because the sequence ends on true and never goes back.

For the form, the existing test checks the two field messages and the format refusal, counts one toast, and then submits a valid ID. Nothing checks the state while the form is only refused. The callback could fire on a refusal, or the dialog could dismiss itself early, and the test would only fail later or in a confusing way. The case where both fields are empty is also unchecked. The comment says the name is checked first, but the test always fills the ID before it clicks with an empty name.

First, the shared setup. The heartbeat test builds its own reply list and observer inline. A second heartbeat test needs exactly the same recorder. So I move it into a private helper, recordReplies, which creates the list, registers the observer that stores data text and a "heart" marker, and returns the list. The existing test keeps its order: onCreate first, then the observer. Calling the helper right after onCreate keeps that order, and every later assertion on replies reads the same list as before.

The form test is handled the same way. A showForm helper creates the AuthenticationNoticeDialog, sets a callback that adds the age on success and "cancel" on cancel, shows the dialog under the tag "auth", idles, and returns it. The existing form test then creates its results list, calls showForm, and continues unchanged from the view lookups on. Its checks stay the same in text and order.

The new heartbeat test calls onCreate, attaches the recorder and calls logout with no login before it. It then moves the main looper five minutes on, sleeps 200 ms and idles, using the same waiting pattern the existing test uses after its double logout. After that the reply list must be empty. Then it logs in as bob and waits for two replies. The second must be the same unverified notice text the first test checks. This shows the early logout did not break the reporter's state for the first real session. I reuse the exact notice string instead of only checking that it contains bob. The first test already depends on that exact text, so the new one is no weaker.

One thing I keep in mind: Reporter.addBusObserver is static, and Reporter is not one of the reset singletons. Observers from earlier tests are probably still registered. But each one writes to its own test's list, so an old observer only fills a list nobody reads. The new test's list sees only its own replies.

For setData I extend the existing sequence instead of adding a new test, because the interesting cases depend on the state left behind. After use_heart 1 reads true, I send heart_time 45 with use_heart 0. Session time must become 45000 and the switch must read false. Then I send heart_time 0 with use_heart 1. Session time must stay 45000 and the switch must read true again. Under the present lines the last state checked is session time 30000 with the switch on. With the new lines, the map with heart_time 45 shows that a second nonzero value replaces the first and does not keep 30000. The final map shows that heart_time 0 keeps the newer 45000, not the first value. I update the comment above the sequence so it still describes everything the test sends.

The new form test uses showForm and looks up the same four views by id. It clicks confirm with both fields empty, and the message must be "请输入真实姓名". That pins the name-first order for the case the existing test skips. It then sets the name to "张三" and clicks again with the ID still empty, and the message must be "请输入身份证号码". Last, it clears the name, enters the valid ID "11010519491231002X" and clicks. The message must go back to "请输入真实姓名". That ID is the one the existing test uses for success, so the only thing stopping this submission is the empty name.

After those three clicks, the test sleeps 200 ms and idles, as the existing form test does before counting toasts. This lets anything posted late arrive. Then it checks three things. The results list is empty, so neither onSuccess nor onCancel fired. ShadowToast.shownToastCount() is 0. The fragment tagged "auth" is still found. The toast count of 0 follows from the existing test: there, two field refusals and one format refusal give exactly one toast, so the field refusals show none. I also include the sleep and idle before the checks. Without them, a callback fired off the main thread could land after the assertions and the test would pass when it should fail.

I considered testing the cancel path, since the callback already records "cancel". But only the name, ID, message and confirm view ids are known here. Guessing the id of a cancel control would make the test depend on layout details I have not checked. For the same reason I add no second valid ID with another birth date. Whether the backend accepts it and how it computes the age still has to be checked, so I leave the age assertion to the existing case.

The file's header comment lists what the tests cover. I widen it to name the logout before any login, setData values that change again, and what a refused form leaves in place. Otherwise it would no longer describe the file. No setUp or tearDown behaviour changes, and no new imports are needed. ShadowToast, Duration, Looper, List and ArrayList are already imported, and both helpers use only types the file already references.

@@ -2,8 +2,9 @@
  * Robolectric tests of LogReporter's heartbeat and of the real-name form, without SdkTestBase.
  * Each test starts a local BackendServer, points both BaseService domains at it, resets the QwSdk,
  * LogReporter and TaskMaker singletons by reflection, and inits LogReporter with the application.
- * The tests cover heartbeat replies from login to logout and back, how setData maps the server's
- * heartbeat settings, and the form's field checks and age result.
+ * The tests cover heartbeat replies from login to logout and back, a logout before any login,
+ * how setData maps the server's heartbeat settings when they change again, and the form's field
+ * checks, what a refused form leaves in place, and the age result.
  */
 package com.qw;
 
@@ -79,10 +80,8 @@
         LogReporter.getInstance().reportLogin(activity);
     }
 
-    @Test
-    public void heartbeatRunsFromLoginToLogoutAndShowsNotice() throws Exception {
+    private List<String> recordReplies() {
         List<String> replies = new ArrayList<>();
-        LogReporter.getInstance().onCreate(activity);
         // The observer records each data reply's text and a "heart" marker for each heartbeat
         // result, so both kinds share one ordered list.
         Reporter.addBusObserver(new IReportObserver() {
@@ -96,6 +95,13 @@
                 replies.add("heart");
             }
         });
+        return replies;
+    }
+
+    @Test
+    public void heartbeatRunsFromLoginToLogoutAndShowsNotice() throws Exception {
+        LogReporter.getInstance().onCreate(activity);
+        List<String> replies = recordReplies();
         login("7", "bob");
         // The first login gives two replies, and the second is the unverified notice naming bob.
         // After idling, the notice dialog exists under the tag "authenticationNotice".
@@ -124,6 +130,24 @@
         login("8", "carol");
         TestUtil.waitFor(() -> replies.size() == 6);
         assertTrue(replies.get(5).contains("carol"));
+    }
+
+    @Test
+    public void logoutBeforeLoginSendsNothingAndLaterLoginStillWorks() throws Exception {
+        LogReporter.getInstance().onCreate(activity);
+        List<String> replies = recordReplies();
+        // A logout with nobody logged in must not start anything: five minutes of looper time
+        // pass without a single reply.
+        LogReporter.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Thread.sleep(200);
+        TestUtil.idle();
+        assertTrue(replies.isEmpty());
+        // The first login after that still gives its two replies, the second being the
+        // unverified notice naming bob.
+        login("7", "bob");
+        TestUtil.waitFor(() -> replies.size() == 2);
+        assertEquals("亲爱的bob，您还未完成实名认证，请尽快完成实名认证", replies.get(1));
     }
 
     @Test
@@ -140,29 +164,43 @@
         assertFalse(assemble.isUseheart());
         LogReporter.getInstance().setData(Map.of("heart_time", 0, "use_heart", 1));
         assertTrue(assemble.isUseheart());
+        // A later nonzero heart_time replaces the earlier one (45 gives 45000), and use_heart 0
+        // after 1 turns the heartbeat off again. A following heart_time of 0 keeps 45000, not
+        // the first 30000, while use_heart 1 turns it back on.
+        LogReporter.getInstance().setData(Map.of("heart_time", 45, "use_heart", 0));
+        assertEquals(45000, assemble.getSessionTime());
+        assertFalse(assemble.isUseheart());
+        LogReporter.getInstance().setData(Map.of("heart_time", 0, "use_heart", 1));
+        assertEquals(45000, assemble.getSessionTime());
+        assertTrue(assemble.isUseheart());
     }
 
     private TextView view(AuthenticationNoticeDialog dialog, String id) {
         return dialog.getView().findViewById(RUtils.addRInfo(activity, "id", id));
     }
 
+    private AuthenticationNoticeDialog showForm(List<Object> results) {
+        AuthenticationNoticeDialog dialog = new AuthenticationNoticeDialog();
+        dialog.setCallback(new AuthenticationCallback() {
+            @Override
+            public void onSuccess(FcmData.FcmDataInfo info) {
+                results.add(info.getAge());
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "auth");
+        TestUtil.idle();
+        return dialog;
+    }
+
     @Test
     public void realNameFormRefusesEmptyFieldsAndAnswersAge() throws Exception {
         List<Object> results = new ArrayList<>();
-        AuthenticationNoticeDialog dialog = new AuthenticationNoticeDialog();
-        dialog.setCallback(new AuthenticationCallback() {
-            @Override
-            public void onSuccess(FcmData.FcmDataInfo info) {
-                results.add(info.getAge());
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "auth");
-        TestUtil.idle();
+        AuthenticationNoticeDialog dialog = showForm(results);
         TextView name = view(dialog, "qw_et_auth_name");
         TextView idcard = view(dialog, "qw_et_auth_idcard");
         TextView msg = view(dialog, "qw_tv_auth_msg");
@@ -195,4 +233,33 @@
         TestUtil.idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("auth"));
     }
+
+    @Test
+    public void refusedFormStaysOpenWithoutCallbackOrToast() throws Exception {
+        List<Object> results = new ArrayList<>();
+        AuthenticationNoticeDialog dialog = showForm(results);
+        TextView name = view(dialog, "qw_et_auth_name");
+        TextView idcard = view(dialog, "qw_et_auth_idcard");
+        TextView msg = view(dialog, "qw_tv_auth_msg");
+        View confirm = view(dialog, "qw_btn_auth_confirm");
+        // With both fields empty the name is still checked first.
+        confirm.performClick();
+        assertEquals("请输入真实姓名", msg.getText().toString());
+        // A name with an empty ID moves on to the ID message.
+        name.setText("张三");
+        confirm.performClick();
+        assertEquals("请输入身份证号码", msg.getText().toString());
+        // Clearing the name again brings the name message back, even with a valid ID entered.
+        name.setText("");
+        idcard.setText("11010519491231002X");
+        confirm.performClick();
+        assertEquals("请输入真实姓名", msg.getText().toString());
+        // None of these refusals reaches the callback, shows a toast or closes the dialog; the
+        // sleep and idle let anything posted late arrive first.
+        Thread.sleep(200);
+        TestUtil.idle();
+        assertTrue(results.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("auth"));
+    }
 }
